Painting on the light-mixing mask stutters on large images. Each finger movement in brush or erase mode rebuilds the mask preview. As part of that rebuild, the whole single-channel mask is converted into a full-size RGBA matrix, and nothing ever reads that matrix. Each touch point also recomputes the same rotation cosine and sine, even though rotation cannot change during a stroke.

Please make each painted point cheaper. Stamped positions, the mask bitmap the filter receives, undo, and move-mode behaviour must stay exactly as they are today.

In brush or erase mode, each ACTION_MOVE goes through paintAtScreen, then paintAt, then refreshResult. refreshResult copies the native mask into maskMat. It then makes sure workMat is a CV_8UC4 matrix of the same size and runs Imgproc.cvtColor with COLOR_GRAY2RGBA into it. Next, Utils.matToBitmap copies maskMat, not workMat, into resultBitmap, and finally refreshFilter runs. So the RGBA conversion touches every pixel of the image on every move sample, and its output is never used. The bitmap is already filled from the single-channel mask, which matToBitmap accepts directly.

The cost is real. For a 1000x800 bitmap, cvtColor writes 800,000 four-byte pixels, which is 3,200,000 bytes, for each painted point. This happens on top of the copies that are actually needed. undo reaches the same refreshResult, so it pays this cost as well. workMat also keeps a full-size RGBA buffer alive in native memory for as long as the view lives.

resetTransform has the same dead pair of calls. It allocates workMat, creates it as CV_8UC4 and converts into it, then calls matToBitmap on maskMat. That path is not hot, but with the conversion gone from refreshResult, workMat has no remaining reader. So I drop the field, its allocation and both conversions. That leaves Imgproc unused, and its import goes too. CvType is still needed for the CV_8UC1 create in resetTransform. The field comment that says workMat receives an RGBA conversion would become false, so I rewrite it to say the mask is copied straight into resultBitmap.

One alternative is to keep the RGBA path and pass workMat to matToBitmap. That would still do the full conversion per point, and it would change which Mat the bitmap comes from. The mask is single-channel and matToBitmap already handles it, so removing the step is both simpler and cheaper.

The second cost is smaller but sits on the same path. paintAtScreen evaluates Math.cos(rotationAngle) twice and Math.sin(rotationAngle) twice per touch point. rotationAngle only changes when the rotate handle is dragged in move mode, or when resetTransform zeroes it, so during a stroke it is constant. I could update cached values at every place that writes rotationAngle. But that spreads the concern across onTouch and resetTransform, and any future writer could forget it. Instead, paintAtScreen keeps trigAngle, cosAngle and sinAngle, and recomputes the pair only when rotationAngle differs from trigAngle. The initial values are 0, 1 and 0, which match the initial rotationAngle of zero. If rotationAngle were ever NaN, the inequality would hold on every call, so it would simply recompute each time, which is still correct.

The results do not change. The cached values are the same float casts the old expressions produced. Take rotationAngle 0.5, ratio 1, zoom 1, centerPoint (100,100) and a touch at (300,200). Then pw is 200 and ph is 100. Both old and new code give cos 0.8776 and sin 0.4794, so px is about 175.52 + 47.94 = 223.46 and py is about 87.76 − 95.88 = −8.12. The stamped point is (223.46, −8.12) in both cases. With angle 0 the cached path uses 1 and 0 without calling either trig function, and it gives the (100,50) result from the existing zoom-2 example unchanged.

refreshResult keeps its order otherwise: first getMaskMat into maskMat, then matToBitmap into resultBitmap, then refreshFilter. The filter therefore still sees the same bitmap contents, set on the GPUImageView in the same sequence. extraRotation is not read in paintAtScreen, so it needs no caching there. The move-mode path through updateTransform is untouched.

A test should compare resultBitmap pixels after a brush and an erase stroke against the values produced from maskMat. It should check that the stamped coordinates at a non-zero angle match the direct trig formula. It should also check that rotating the handle between two strokes makes the second stroke use the new angle. Undo after a stroke should leave the same bitmap as before.

@@ -52,7 +52,6 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
-import org.opencv.imgproc.Imgproc;
 
 /**
  * Touch input is handled only while guideVisible is true, and setHandleStyle is the only place
@@ -107,10 +106,15 @@
     private GaussianMaskFilter brushMask;
     /**
      * maskMat is a single-channel 8-bit mask the same size as pBitmap, filled with 255 on reset.
-     * workMat receives an RGBA conversion of it.
+     * It is copied straight into resultBitmap, since Utils.matToBitmap accepts a single-channel Mat.
      */
     private Mat maskMat;
-    private Mat workMat;
+    /**
+     * Cosine and sine of rotationAngle as last used by paintAtScreen. They are recomputed only
+     * when rotationAngle differs from trigAngle, so a stroke at a fixed rotation does no
+     * trigonometry per touch point.
+     */
+    private float trigAngle = 0.0F, cosAngle = 1.0F, sinAngle = 0.0F;
     /**
      * touchMode is read on every touch event, so a change takes effect on the next DOWN or MOVE.
      */
@@ -191,10 +195,15 @@
         // The point is scaled into image pixels, moved relative to centerPoint, rotated by minus
         // rotationAngle, then divided by zoomScale. For example, with ratio 1, angle 0, zoom 2,
         // centre (100,100) and a touch at (300,200), the result is (200,100)/2, which is (100,50).
+        if (this.rotationAngle != this.trigAngle) {
+            this.trigAngle = this.rotationAngle;
+            this.cosAngle = (float) Math.cos(this.rotationAngle);
+            this.sinAngle = (float) Math.sin(this.rotationAngle);
+        }
         float pw = (screenX * this.ratioX) - this.centerPoint.x;
         float ph = (screenY * this.ratioY) - this.centerPoint.y;
-        float px = (float) Math.cos(this.rotationAngle) * pw + (float) Math.sin(this.rotationAngle) * ph;
-        float py = ph * (float) Math.cos(this.rotationAngle) - pw * (float) Math.sin(this.rotationAngle);
+        float px = this.cosAngle * pw + this.sinAngle * ph;
+        float py = ph * this.cosAngle - pw * this.sinAngle;
         paintAt(new Point(px / zoomScale, py / zoomScale));
     }
 
@@ -228,10 +237,9 @@
     private void refreshResult(boolean fromUndo) {
         // Utils.matToBitmap requires the Mat and the Bitmap to have equal dimensions. The mask
         // size comes from setMaskFilterSize(imageWidth, imageHeight), and resultBitmap is created
-        // at the pBitmap size, so the two match.
+        // at the pBitmap size, so the two match. The single-channel mask is copied directly, with
+        // no RGBA intermediate, because this runs for every painted point.
         this.brushMask.getMaskMat(this.maskMat);
-        this.workMat.create(this.maskMat.rows(), this.maskMat.cols(), CvType.CV_8UC4);
-        Imgproc.cvtColor(this.maskMat, this.workMat, Imgproc.COLOR_GRAY2RGBA);
         Utils.matToBitmap(this.maskMat, this.resultBitmap);
         refreshFilter(fromUndo);
     }
@@ -341,7 +349,6 @@
         this.imageCenter = new PointF(((float) this.pBitmap.getWidth()) / 2.0F, ((float) this.pBitmap.getHeight()) / 2.0F);
         this.centerUv = new PointF(this.panVector.x / ((float) this.pBitmap.getWidth()), this.panVector.y / ((float) this.pBitmap.getWidth()));
         this.maskMat = new Mat();
-        this.workMat = new Mat();
         this.resultBitmap = Bitmap.createBitmap(this.pBitmap.getWidth(), this.pBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // brushMask is created only once, so later resets keep the same instance, its brush
         // settings and its undo state. The mask bitmap built below is still refilled with 255.
@@ -356,8 +363,6 @@
         // to the filter before the parameters are applied.
         this.maskMat.create(this.resultBitmap.getHeight(), this.resultBitmap.getWidth(), CvType.CV_8UC1);
         this.maskMat.setTo(new Scalar(255.0d));
-        this.workMat.create(this.maskMat.rows(), this.maskMat.cols(), CvType.CV_8UC4);
-        Imgproc.cvtColor(this.maskMat, this.workMat, Imgproc.COLOR_GRAY2RGBA);
         Utils.matToBitmap(this.maskMat, this.resultBitmap);
         this.blendFilter.setBitmap(this.resultBitmap);
         applyFilterParams();
